Every account screen opens in one fixed language with one fixed set of extra profile fields, so changing either needs an app release. Let the Gigya Remote Config entry optionally set "lang" and "extraProfileFields" at its top level, keeping today's values when they are absent or unusable.

The parameter map for a screen set starts with three constants: the device type, KEY_LANGUAGE paired with VALUE_NL_INF, and KEY_PROFILE_EXTRAS paired with VALUE_PHONES. Nothing in that map consults the config, although the comment just below shows that the same flow already copies a "context" map out of it. So a config that names a language is silently ignored, and offering a screen in another language means shipping a new build.

I want language and extra fields to come from the config when it supplies them, with the constants as defaults. The device type stays fixed, since it describes the platform rather than an editorial choice. Passing these values as arguments from JavaScript would change the signatures of methods like showLoginScreen, which are called today with only a promise. Reading the config leaves those calls alone and puts the choice beside the other remotely managed settings.

The lookup has to be forgiving, because a remote value can be mistyped without anyone touching the app. Reading through toHashMap with a safe cast to String covers a missing config, a missing key, an explicit null and a value of the wrong type in one expression, where a typed getter could throw on a number. Blank text also counts as absent, since an empty language is of no use to the screen set. With {"lang":"en"}, the present map still carries nl-inf; afterwards it carries en, while the extra fields remain phones. With {"lang":5} or {"lang":" "}, both the present and the new code give nl-inf.

One visible consequence is that a config already holding either key as non-blank text starts to take effect, so the live entry should be checked before release. A test should open a screen with both keys set and inspect the parameters passed on, then repeat with no config, a blank string and a number, expecting the defaults each time. Setting only one key should leave the other at its default.

@@ -140,8 +140,9 @@
 
         val params = mutableMapOf<String, Any?>(
             KEY_DEVICE_TYPE to VALUE_MOBILE,
-            KEY_LANGUAGE to VALUE_NL_INF,
-            KEY_PROFILE_EXTRAS to VALUE_PHONES,
+            // The config may override these two with top-level "lang" and "extraProfileFields".
+            KEY_LANGUAGE to configuredText(KEY_LANGUAGE, VALUE_NL_INF),
+            KEY_PROFILE_EXTRAS to configuredText(KEY_PROFILE_EXTRAS, VALUE_PHONES),
         )
 
         // The config "context" map is copied into a plain map, e.g. {"context":{"source":"app"}}
@@ -235,6 +236,17 @@
     @Keep
     fun showUpdateProfileScreen(promise: Promise) {
         showScreen(promise, SCREEN_UPDATE_PROFILE, START_SCREEN_GIGYA_UPDATE_PROFILE)
+    }
+
+    /**
+     * Reads an optional top-level text entry from the config, e.g. {"lang":"en"} replaces the
+     * default "nl-inf". A missing, blank or non-text entry gives the fallback, as does a missing
+     * config.
+     */
+    private fun configuredText(key: String, fallback: String): String {
+        // The safe cast turns a value of another type into null, where getString could throw.
+        val configured = gigyaConfig?.toHashMap()?.get(key) as? String
+        return if (configured.isNullOrBlank()) fallback else configured
     }
 
     /**
